Switching channels accepts any non-null URL, including an empty one or one made only of spaces. Such a switch still overwrites the current channel's state, saves it as a recent channel and stops a working player to load an address that cannot play. URLs with stray leading or trailing whitespace are stored and played exactly as given. A blank URL should be ignored so the current channel keeps playing. Other URLs should be stored without surrounding whitespace. An in-place reload whose resolved address comes back blank should play the requested URL instead of an empty item.

The task runs on the UI thread and first checks every captured value with `KotlinChecks.checkNotNullParameter`. That check only rejects null. An empty string or a string of spaces passes, and from then on the code commits to the switch. It writes `activity.streamUrl`, `streamId`, `eventTitle`, `epgChannelId` and `categoryId`, and sets the title text. It resets `retryCount`, `lastPositionMs`, `lastSeekMs` and `pendingSeekMs`, and calls `saveRecentChannel()`. After that it releases any legacy player and then either reloads the media3 player or calls `startPlayer()`. No step asks whether the URL can be played at all.

Channel data probably comes from a provider, since callers build the task from `channel.url` or a `streamUrl` they hold. Empty URLs and trailing whitespace are ordinary in such data. Take a blank value such as "   ". Today the activity forgets the channel it was playing, saves a useless entry as recent, stops and clears a working player, and calls `setMediaItem(PlayerActivity.buildMediaItem(...))` with whatever `resolveStreamUrl()` makes of it. The user ends up with a black screen for a channel that never had a stream.

The head comment of `run` states the intent plainly: every value is checked before any state changes, so a null argument leaves the activity untouched. I want a blank URL to fall under the same promise. The check has to sit at the same point, after the null checks and before `activity.streamUrl = url`. If it came any later, some state would already be overwritten. A blank URL then simply returns, without touching the binding, the legacy player or the media3 player.

I considered trimming in the constructor instead. The fields are public and final, and the task is created in several places, so rewriting `this.url` there would quietly change what the field holds for anyone reading it. The constructor would also still have to let the blank case through to `run`, because a constructor cannot refuse to build a Runnable without throwing. Throwing would move a new exception into callers that only call `runOnUiThread`. Keeping the constructor as it is and deciding in `run` is the quieter option. I only add a sentence to the constructor's javadoc so nobody assumes the field is already normalised.

For the non-blank case I store the trimmed URL in `activity.streamUrl`. Leading and trailing whitespace is never part of a usable stream address, and trimming once here means later comparisons against `streamUrl` see the clean value. Callers can notice this: `streamUrl` no longer carries surrounding spaces or newlines. Inner characters are left alone, because I have no grounds to treat them as damage.

A small private static helper both trims and rejects: it returns the trimmed string, or null when nothing is left. Null serves as the "nothing" answer so one call covers both needs. A second helper, `isBlank`, answers the yes-or-no question for the resolved URL, where I do not want to alter a non-blank value. Both are pure and depend only on `String.trim` and `isEmpty`, so they need no new imports.

The second gap is inside the media3 branch. `activity.currentUrl = activity.resolveStreamUrl()` takes whatever the resolver returns and hands it straight to `buildMediaItem`. The resolver probably derives its result from `streamUrl` and the HLS preference. I still have to check whether it can ever return an empty value or null. If it does, the player is handed an empty item even though the requested URL is fine. When the resolved value is blank, I fall back to `activity.streamUrl`, which is now known to be non-blank. A non-blank resolved value is used exactly as before, untrimmed, so the current behaviour for working resolutions does not change.

That fallback interacts with the timeout rule, and I checked it on purpose. The handler always calls `removeCallbacks(timeoutTask)`. It posts `startupTimeout` again with a 6000 ms delay only when `currentUrl` differs from `streamUrl`. With a blank resolution today, "" differs from the requested URL, so the timeout is armed against an item that can never start. After the change, `currentUrl` equals `streamUrl`, so no timeout is posted. That matches the existing reasoning: the timeout guards a resolved address that differs from the requested one, and here none does. I update the comment above that block so it says the fallback counts as equal.

The `startPlayer()` path, taken when `exoPlayer` is null, presumably resolves the URL on its own. I leave it alone. After this change it at least starts from a `streamUrl` that is never blank. Reaching into its resolution from here would mean guessing at code that lives elsewhere.

A few edge cases need thought. A blank URL now returns even when `activity.binding` is null, where today the code would reach `throwUninitializedProperty("binding")`. I accept that, because the switch is meaningless either way and the early return leaves everything as it was. A URL consisting only of a newline counts as blank. Null is still rejected by `checkNotNullParameter` with the same message as before, since my check comes after it. The title, ids and category are not validated. An empty title is a cosmetic problem, not an unplayable one, and it is outside what this task is about.

Two examples make the difference concrete. Take a `url` of "   " with a media3 player present. Today `streamUrl` becomes "   " and the recent channel is saved. The player is stopped, cleared and given the item built from the resolver's output, and because the resolved value almost certainly differs, a 6000 ms timeout is queued. With the change, `run` returns right after the null checks and the previous channel keeps playing untouched. Now take " stream/42.ts" where the resolver returns "". Today `streamUrl` is " stream/42.ts", an empty media item is prepared, and the timeout is posted. With the change, `streamUrl` is "stream/42.ts", `currentUrl` falls back to "stream/42.ts", that item is prepared, and since the two are equal no timeout is posted.

A test should pin down three things. First, a blank or whitespace-only URL leaves every activity field, the title text and the player untouched, and `saveRecentChannel` is never called. Second, a URL with surrounding whitespace ends up trimmed in `streamUrl`. Third, with a media3 player present and a resolver returning an empty string, the prepared media item is built from `streamUrl` and no `startupTimeout` is posted. A regression case should confirm that a normal resolved URL different from `streamUrl` still arms the timeout.

Finally, comments have to stay true. The file header now mentions that blank switches are ignored and that a blank resolution falls back. The "every captured value is checked" comment now names the blank URL. The comments near `resolveStreamUrl` and the timeout now describe the fallback and why it suppresses the timeout. Names other files use, the fields, the constructor signature and `run`, stay exactly as they are, so all three call sites keep compiling and behave the same for valid URLs.

@@ -5,6 +5,10 @@
  * favour of the player view. An existing media3 player is reloaded in place; otherwise startPlayer
  * is called. The startup timeout is re-armed only when the resolved URL differs from the requested
  * one.
+ *
+ * A switch whose URL is empty or only whitespace is ignored, so the current channel keeps playing
+ * and no activity state changes. Other URLs are stored without surrounding whitespace. If the
+ * resolved URL comes back blank during an in-place reload, the requested URL is played instead.
  */
 package player;
 
@@ -30,7 +34,8 @@
 
     /**
      * Parameter order (url, id, title, epgChannelId, categoryId) differs from the field order.
-     * Callers such as PlayerDeferredAction pass the channel name as title.
+     * Callers such as PlayerDeferredAction pass the channel name as title. The url field keeps the
+     * value as passed; blank values and surrounding whitespace are dealt with when the task runs.
      */
     public PlayerChannelSwitchTask(PlayerActivity ctx, String url, String id, String title, String epgChannelId, String categoryId) {
         this.activity = ctx;
@@ -45,7 +50,7 @@
         Boolean hlsAvailable = PlayerActivity.hlsAvailable;
         PlayerActivity activity = this.activity;
         // Every captured value is checked before any activity state changes, so a null argument
-        // leaves the activity untouched.
+        // or a blank URL leaves the activity untouched.
         KotlinChecks.checkNotNullParameter("this$0", activity);
         String url = this.url;
         KotlinChecks.checkNotNullParameter("$url", url);
@@ -57,7 +62,14 @@
         KotlinChecks.checkNotNullParameter("$epgChannelId", epgChannelId);
         String categoryId = this.categoryId;
         KotlinChecks.checkNotNullParameter("$categoryId", categoryId);
-        activity.streamUrl = url;
+        // A blank URL cannot be played. Switching to it would overwrite the current channel, save
+        // it as recent and stop a working player, so the switch is dropped instead. Any other URL
+        // is stored without surrounding whitespace.
+        String playableUrl = normalizeUrl(url);
+        if (playableUrl == null) {
+            return;
+        }
+        activity.streamUrl = playableUrl;
         activity.streamId = id;
         activity.eventTitle = title;
         activity.epgChannelId = epgChannelId;
@@ -103,8 +115,13 @@
                 activity.fallbackRequested = false;
                 activity.reloadPending = false;
                 // The resolved URL may differ from streamUrl, and that difference later decides
-                // whether the timeout is posted.
-                activity.currentUrl = activity.resolveStreamUrl();
+                // whether the timeout is posted. A blank resolution would load an empty item, so
+                // the requested URL, which is known not to be blank, is played instead.
+                String resolvedUrl = activity.resolveStreamUrl();
+                if (isBlank(resolvedUrl)) {
+                    resolvedUrl = activity.streamUrl;
+                }
+                activity.currentUrl = resolvedUrl;
                 // Stops and empties the player before loading the new item. seekToDefaultPosition
                 // drops the old channel's position so playback starts at the new item's default
                 // position.
@@ -119,7 +136,8 @@
                 PlayerDeferredAction timeoutTask = activity.startupTimeout;
                 // The pending timeout is always removed first, so at most one is queued. It is
                 // posted again, 6000 ms later, only for a resolved URL that differs from
-                // streamUrl.
+                // streamUrl. A blank resolution replaced by streamUrl counts as equal, so it
+                // posts no timeout.
                 handler.removeCallbacks(timeoutTask);
                 if (!KotlinChecks.areEqual(activity.currentUrl, activity.streamUrl)) {
                     handler.postDelayed(timeoutTask, 6000);
@@ -138,4 +156,26 @@
         KotlinChecks.throwUninitializedProperty("binding");
         throw null;
     }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or null when the URL is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
